The response handler for reward records is hard to follow. The "end of paging" decision is written twice with the same fewer-than-6-rows test. One copy is in the branch for an empty later page and the other is in a trailing block that re-checks null and size. The nested null and page-1 branches hide which paths reach which state. The show-loading-then-request pair is also repeated, and the page size 10 appears in several places. The handler should read as one straight path with each decision made once, and the screen must behave exactly as it does now.

Today `rewardRecord` does three things in one long method. It stops both spinners, then branches on `shareRewardBeans == null`. Inside each side it branches again on `pageNum == 1`. After all of that, a separate trailing block checks `shareRewardBeans != null && shareRewardBeans.size() > 0` and decides whether paging has ended. The result is that the same question, "is this the last page?", is answered in two places.

The first answer is in the branch for an empty later page. It calls `loadMoreEnd(mAdapter.getData().size() < 6)`. The second answer is in the trailing block for a non-empty page shorter than 10. There the code writes an if/else on `mAdapter.getData().size() < 6` that calls `loadMoreEnd(true)` or `loadMoreEnd(false)`. Both amount to the same call. Passing the boolean directly is identical to branching on it and passing a literal. This duplication is the main awkwardness, and the trailing block only exists because the earlier branches never combined it.

The empty-page case is what keeps the two pieces apart. An empty first page shows the LoadSir empty view and must not touch the load-more state. An empty later page must end paging. The trailing block guards on `size() > 0`, which excludes both empty cases, and the else branch covers only the later one. Once the empty first page returns early, both remaining cases collapse into one rule. Any non-null page with fewer than 10 rows ends paging. That rule covers the empty later page, since 0 is less than 10, and the short non-empty page.

So I plan to restructure the handler as a straight sequence. Stop the spinners as now. Set `fail` from the null check. On failure, hand off to a small helper and return. On an empty first page, show the empty view and return. Otherwise, either show success and `setNewData` for page 1, or `addData` for a later page when it has rows. Finally, apply the single end-of-paging rule. The end call goes into its own `endLoadMore` method that wraps `loadMoreEnd(mAdapter.getData().size() < 6)`, so the 6-row threshold is written once.

The failure branch moves into `showLoadFailure`. On page 1 it shows `TimeoutCallback` when `BmNetWorkUtils.isNetworkAvailable()` is false and `ErrorCallback` otherwise. On later pages it calls `loadMoreFail()`. I keep the explicit if/else rather than a ternary over the two class literals. The inferred type of a conditional over two different `Class` literals is awkward for `showCallback`'s parameter, and the if/else is already the file's style. Setting `fail` as `fail = shareRewardBeans == null` gives the same value on both sides as the two separate assignments did.

There is a second, smaller repetition. Both `initView` and the LoadSir retry callback in `onLoadOnClick` do "show `LoadingCallback`, then `refresh()`". I fold that pair into one private method and call it from both places. The retry lambda becomes a one-line call. In `initView` the two statements become one. The order relative to `refresh` stays the same. The lambda still reads the `loadService` field only when it runs, after `register` has assigned it.

The literal 10 appears as the `pageSize` request parameter and again in the size comparisons that decide whether a page was full. Those two must agree, so I give them one constant, `PAGE_SIZE`. The value sent to the server stays 10, so the request is byte-for-byte the same. The pre-load number 6 and the 6-row threshold are different concepts that happen to share a value. I leave them as they are rather than merging them under one name.

I considered also pulling the `fail`/`pageNum` bookkeeping out of `loadMore`. That logic is already short, and its comments describe it accurately. Touching it would risk changing which page a retry asks for. That bookkeeping is exactly what this refactor must not alter, so it stays.

Walking the cases through both versions confirms equivalence. First, null on page 1 with no network. The old code sets `fail` true and shows `TimeoutCallback`, and the trailing block is skipped because the list is null. The new code sets `fail` true, calls `showLoadFailure`, which shows `TimeoutCallback`, and returns. Second, null on page 2. Both versions call `loadMoreFail()` and nothing else.

Now a page-1 response of 4 rows. The old code shows success, calls `setNewData`, and then in the trailing block sees 4 < 10 and adapter size 4 < 6, so it calls `loadMoreEnd(true)`. The new code shows success, calls `setNewData`, sees 4 < `PAGE_SIZE`, and `endLoadMore` calls `loadMoreEnd(4 < 6)`, which is `loadMoreEnd(true)`. Next, an empty page 3 after 20 rows. The old code takes the else branch and calls `loadMoreEnd(20 < 6)`, which is false, and the trailing block is skipped. The new code skips `addData`, sees 0 < `PAGE_SIZE`, and calls `loadMoreEnd(false)` once. The call is the same and it happens the same number of times.

For a full page of 10, both versions add or set the data and then call `setPreLoadNumber(6)` without ending paging. For an empty page 1, the old code calls `initEmptyView` and the trailing block is skipped by `size() > 0`. The new code calls `initEmptyView` and returns before the paging rule. In both versions, load-more is left untouched. A page of more than 10 rows reaches neither branch of the final rule in either version, so that case also lines up.

The order of adapter calls matters for the load-more module. In every path, the new code still runs `finishRefresh` and `loadMoreComplete` first. It still changes data before deciding the end state, just as the old code ran its trailing block after the data branches. In the empty-later-page path the old code called `loadMoreEnd` in place of any data change, and the new code still makes no data change there.

The comments need care. The block comment about failure moves with the failure logic onto `showLoadFailure`. The comment about `setNewData` discarding earlier pages stays beside that call. The trailing comment about short pages is rewritten to state the merged rule, that an empty later page counts as short, and to drop the now-redundant worked example. The worked example moves to `endLoadMore`, where the threshold now lives. The field comments for `pageNum` and `fail` and the retry comment in `onLoadOnClick` stay true as written.

A test should drive `rewardRecord` directly with a mocked adapter load-more module and load service. It should pin down these outcomes: null on page 1 yields error or timeout depending on network; null on page 2 yields `loadMoreFail`; an empty page 1 yields the empty view and no `loadMoreEnd`; an empty later page yields exactly one `loadMoreEnd` with the threshold flag; a short page yields `loadMoreEnd` with the flag computed after the data is set; and a full page yields `setPreLoadNumber(6)`. It should also check that `fail` follows the null check, so a following `loadMore` repeats or advances `pageNum` as before.

@@ -49,6 +49,11 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RewardRecordAdapter mAdapter;
     /**
      * The page to request next. It is 1 after a pull-to-refresh and is raised only by loadMore
@@ -77,10 +82,15 @@
         // Wraps the refresh layout in a LoadSir state view. Tapping a state page shows loading and
         // requests the current pageNum again, which is 1 whenever the error or timeout page is
         // showing.
-        loadService = LoadSir.getDefault().register(refreshLayout, view -> {
-            loadService.showCallback(LoadingCallback.class);
-            refresh();
-        });
+        loadService = LoadSir.getDefault().register(refreshLayout, view -> showLoadingAndRefresh());
+    }
+
+    /**
+     * Shows the loading page and requests the current pageNum.
+     */
+    private void showLoadingAndRefresh() {
+        loadService.showCallback(LoadingCallback.class);
+        refresh();
     }
 
     @Override
@@ -103,8 +113,7 @@
         mAdapter = new RewardRecordAdapter(null);
         recyclerView.setAdapter(mAdapter);
         onLoadOnClick();
-        loadService.showCallback(LoadingCallback.class);
-        refresh();
+        showLoadingAndRefresh();
         // Further pages come from the adapter's load-more module instead.
         refreshLayout.setEnableLoadMore(false);//关闭列表页上拉加载功能
         refreshLayout.setOnRefreshListener(this);
@@ -143,7 +152,7 @@
         params.put("systemModule","APP_SHARE");
         params.put("targetId",getIntent().getLongExtra("targetId",-1));
         params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         presenter.listRewardRecord(params);
     }
 
@@ -154,58 +163,60 @@
         refreshLayout.finishRefresh();
         mAdapter.getLoadMoreModule().loadMoreComplete();
 
-        // Null is treated as failure. On page 1 the whole screen shows the timeout page when there
-        // is no network and the error page otherwise. On later pages only the load-more footer
-        // shows the failure.
-        if(shareRewardBeans == null){
-            fail = true;
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }else {
-                mAdapter.getLoadMoreModule().loadMoreFail();
+        // Null is treated as failure.
+        fail = shareRewardBeans == null;
+        if (fail) {
+            showLoadFailure();
+            return;
+        }
+
+        boolean firstPage = pageNum == 1;
+        if (firstPage && shareRewardBeans.size() == 0) {
+            // An empty first page shows the empty state view, with its message and image,
+            // instead of the list, and leaves the load-more state alone.
+            LoadSirUtils.initEmptyView(loadService, "暂无打赏记录", com.torvenix.forum.R.drawable.no_data_page);
+            return;
+        }
+        if (firstPage) {
+            loadService.showSuccess();
+            // setNewData replaces the rows, so a refresh discards any pages loaded before it.
+            mAdapter.setNewData(shareRewardBeans);
+        } else if (shareRewardBeans.size() != 0) {
+            mAdapter.addData(shareRewardBeans);
+        }
+
+        // A page shorter than PAGE_SIZE, an empty later page included, is taken as the last one.
+        // A full page keeps paging on and sets the pre-load number to 6.
+        if (shareRewardBeans.size() < PAGE_SIZE) {
+            endLoadMore();
+        } else if (shareRewardBeans.size() == PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().setPreLoadNumber(6);
+        }
+    }
+
+    /**
+     * On page 1 the whole screen shows the timeout page when there is no network and the error
+     * page otherwise. On later pages only the load-more footer shows the failure.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) {
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
             }
-        }else {
-            fail = false;
-            if (pageNum == 1) {
-                // An empty first page shows the empty state view, with its message and image,
-                // instead of the list.
-                if ( shareRewardBeans.size() == 0 ) {
-                    LoadSirUtils.initEmptyView(loadService, "暂无打赏记录", com.torvenix.forum.R.drawable.no_data_page);
-                } else {
-                    loadService.showSuccess();
-                    // setNewData replaces the rows, so a refresh discards any pages loaded before
-                    // it.
-                    mAdapter.setNewData(shareRewardBeans);
-                }
-            } else {
-                if ( shareRewardBeans.size() != 0 ) {
-                    mAdapter.addData(shareRewardBeans);
-                } else {
-                    // An empty later page ends paging; the flag is true when the list holds fewer
-                    // than 6 rows.
-                    mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 6);
-                }
-            }
-        }
-        // A page shorter than 10 is taken as the last one. With 4 rows on page 1, 4 < 6, so
-        // loadMoreEnd(true) is called. With 3 rows on page 3 after 20 earlier rows, 23 >= 6, so
-        // loadMoreEnd(false) is called. A full page of 10 keeps paging on and sets the pre-load
-        // number to 6.
-        if(shareRewardBeans != null && shareRewardBeans.size() > 0){
-            if(shareRewardBeans.size() < 10){
-                if(mAdapter.getData().size() < 6){
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-            }else if(shareRewardBeans.size() == 10){
-                mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-            }
-        }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends paging; the flag is true when the list holds fewer than 6 rows. With 4 rows on page 1,
+     * 4 < 6, so loadMoreEnd(true) is called. With 3 rows on page 3 after 20 earlier rows, 23 >= 6,
+     * so loadMoreEnd(false) is called.
+     */
+    private void endLoadMore() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 6);
     }
 
 
